Simplify ArticleListPageFragment without changing what it does. Today onViewCreated configures the list, starts the collection of article cells and wires up retry in one body. It unwraps the nullable binding again for nearly every step, and it spells out the same "is this row an article" check twice in the divider condition. The tap handler nests its only real case inside a branch with an empty fallback. Each concern should be readable on its own, with the repetition gone. Dividers, the empty message, retry and navigation to the article detail must behave exactly as they do now.

The work in onViewCreated falls into three parts that have little to do with each other. It attaches the adapter and decorations to categoryRecycler, it launches the collection of filteredArticleCells, and it assigns retryCallback on articlePotential. All three sit in one body, so someone who wants to change the divider has to read past the coroutine, and the short retry assignment is easy to miss at the very end. Nothing here is broken; the cost is in reading and in making the next change safely.

The most visible repetition is binding!!. It appears on the adapter assignment, on both addItemDecoration calls, on setState inside the collector and on retryCallback. Each one asserts the same fact, that the view exists, and that fact is already settled when onViewCreated runs, because onCreateView assigns the binding first. One unwrap at the top of onViewCreated states the assumption once, and everything after it can work with a non-null FragmentArticleListPageBinding.

The use inside the collector deserves more care, because there the property is read again on every emission, whereas a local value is captured once. The coroutine is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when that view is destroyed. If the fragment gets a new view, onViewCreated runs again with the new binding and launches a new collection. The captured binding therefore always belongs to the view whose scope runs the coroutine, and no emission should reach a stale one.

I pass the binding and the adapter to two private functions, setUpRecycler and collectArticleCells, and keep the property itself as it is. Turning the property into a non-null accessor would also get rid of the assertions, but binding is a public nullable var, and other code could rely on that type. Storing the adapter in a field would shorten the parameter lists, but the fragment would then hold one more view-related object that has to be cleared. Parameters keep both lifetimes tied to the view.

The divider condition repeats adapter.currentList.getOrNull(...) is ArticleDataCell for anchorIndex and dividerIndex. A local function isArticleCell inside setUpRecycler expresses the check once, and the lambda becomes a plain conjunction of two calls. I prefer that to putting both indices in a list and calling all on it, because the condition probably runs while the list is being drawn, and a temporary list there buys nothing. Keeping getOrNull matters, since an index outside the list must give false rather than throw.

Take a currentList with two ArticleDataCell items. For anchorIndex 0 and dividerIndex 1, both type checks hold, so the present condition gives true, and isArticleCell(0) && isArticleCell(1) gives true as well. For indices 1 and 2, getOrNull(2) returns null, null is not an ArticleDataCell, and both forms give false. When the list holds only the EmptyView row that replaces an empty result, index 0 is not an article cell, so both forms again give false.

In didSelect, the when has one meaningful branch and an else that does nothing, which pushes the navigation call several levels deep. Returning early when the item is not an ArticleDataCell says the same thing and still smart-casts item for item.article.id. Tapping the EmptyView row reaches the empty else today and hits the early return afterwards, so neither version navigates or reads patientRef. For an article with id 7 and a patient with id 3, taking those ids as numbers for the example, both versions build ArticleRef.ArticleById(3, 7) and pass it to the same action with R.id.orderlistFragment.

I keep the patientRef.value!! assertion and its comment. A missing patient throws today when an article is tapped, and replacing that with a silent return would be a change in behaviour that this cleanup should not bring in. Naming the reference in a local value before the navigateSafe call only flattens the nested constructor arguments. The ids and their order stay the same.

Order in onViewCreated also stays the same: the list is set up first, then the collection is launched, and retryCallback is assigned last. The repeatOnLifecycle call with Lifecycle.State.STARTED stays inside the launch, so collection still stops and restarts at the same points. The header comment credits onViewCreated with work that now sits in the two functions, so it has to name them. No import is needed, because every type in the new signatures is already used here.

The entry points other code depends on are untouched: ArticleListFragment creates the page through the no-argument constructor, and the Dagger component injects it by class. A test should pin down that two adjacent article cells get a divider, that the single empty row gets none, and that tapping an article navigates with the patient id and article id in that order. It is also worth checking that tapping the empty row does nothing, and that cells still arrive after the view is destroyed and created again, since that is where the captured binding matters.

@@ -1,10 +1,10 @@
 /*
  * Shows one filtered page of articles inside a parent fragment. It shares the parent's
  * ArticleListViewModel, so every page reads the same patient and reload trigger. onCreate resolves
- * that view model and the page's filter argument. onViewCreated builds the adapter and
- * decorations, then collects the filtered cells while the view is at least started, passing them
- * through the articlePotential state view. Tapping an article cell opens the article detail
- * screen.
+ * that view model and the page's filter argument. onViewCreated builds the adapter, setUpRecycler
+ * attaches it with the decorations, and collectArticleCells collects the filtered cells while the
+ * view is at least started, passing them through the articlePotential state view. Tapping an
+ * article cell opens the article detail screen.
  */
 package com.jalrinex.mcss2.ui.articlelist
 
@@ -68,16 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = binding!!
         val adapter = SimpleListAdapter<SimpleListBaseItem>(this::didSelect)
-        binding!!.categoryRecycler.adapter = adapter
+        setUpRecycler(binding, adapter)
+        collectArticleCells(binding, adapter)
+        // Retry from the state view calls the shared view model's reload trigger.
+        binding.articlePotential.retryCallback = viewModel.reloadTrigger::reload
+    }
+
+    private fun setUpRecycler(binding: FragmentArticleListPageBinding, adapter: SimpleListAdapter<SimpleListBaseItem>) {
+        fun isArticleCell(index: Int) = adapter.currentList.getOrNull(index) is ArticleDataCell
+
+        binding.categoryRecycler.adapter = adapter
         // Only draw dividers between two adjacent article cells
         val divider = FilteredDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) { anchorIndex: Int, dividerIndex: Int ->
-            adapter.currentList.getOrNull(anchorIndex) is ArticleDataCell && adapter.currentList.getOrNull(dividerIndex) is ArticleDataCell
+            isArticleCell(anchorIndex) && isArticleCell(dividerIndex)
         }
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_content_inset_16)!!)
-        binding!!.categoryRecycler.addItemDecoration(divider)
-        binding!!.categoryRecycler.addItemDecoration(RoundedItemDecoration())
+        binding.categoryRecycler.addItemDecoration(divider)
+        binding.categoryRecycler.addItemDecoration(RoundedItemDecoration())
+    }
 
+    private fun collectArticleCells(binding: FragmentArticleListPageBinding, adapter: SimpleListAdapter<SimpleListBaseItem>) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return,
             // collecting the flow for the same filter again.
@@ -85,36 +97,25 @@
                 viewModel.filteredArticleCells(args.filter).collect {
                     // An empty result is replaced by a single EmptyView row, so the list shows the
                     // empty message instead of no rows.
-                    binding!!.articlePotential.setState(it) { items ->
+                    binding.articlePotential.setState(it) { items ->
                         adapter.submitList(items.ifEmpty { listOf(EmptyView(R.string.orderList_empty)) })
                     }
                 }
             }
         }
-
-        // Retry from the state view calls the shared view model's reload trigger.
-        binding!!.articlePotential.retryCallback = viewModel.reloadTrigger::reload
     }
 
     private fun didSelect(item: SimpleListBaseItem) {
-        when (item) {
-            is ArticleDataCell -> {
-                // Assumes a patient was set before any article row could be tapped; a null value
-                // throws.
-                val patient = viewModel.patientRef.value!!
-                // The parent list's destination id goes with the action, and the article is
-                // identified by the patient id together with the article id.
-                findNavController().navigateSafe(
-                    R.id.orderlistFragment,
-                    ArticleListFragmentDirections.actionOrderlistFragmentToArticleDetailFragment(
-                        ArticleRef.ArticleById(
-                            patient.id,
-                            item.article.id
-                        )
-                    )
-                )
-            }
-            else -> {}
-        }
+        // Only article cells open a detail screen; a tap on any other row does nothing.
+        if (item !is ArticleDataCell) return
+        // Assumes a patient was set before any article row could be tapped; a null value throws.
+        val patient = viewModel.patientRef.value!!
+        // The parent list's destination id goes with the action, and the article is identified by
+        // the patient id together with the article id.
+        val articleRef = ArticleRef.ArticleById(patient.id, item.article.id)
+        findNavController().navigateSafe(
+            R.id.orderlistFragment,
+            ArticleListFragmentDirections.actionOrderlistFragmentToArticleDetailFragment(articleRef)
+        )
     }
 }
